On the activity goods list, a sold-out product looks almost the same as one that can still be redeemed. The only difference is the small marker image. The picture, name and points price stay at full strength, so a user scanning the list can easily tap an item they cannot get. Screens that use this adapter should be able to opt in to fading sold-out cards as well as showing the marker. Screens that do not opt in must keep their current look, and recycled cards must never keep a faded state that belongs to another item.

Today the bind step loads the goods picture through Glide, sets the name and the points text, and then checks `item.getGoodsNum()==0`. If the count is zero, `mProductQiangQuang` is made visible. Otherwise it is set to `View.GONE`. That marker is the only visual signal of a sold-out item. `mProductimage`, `mProductName` and `mProductPoints` are drawn the same way whatever the stock. On a dense grid of product cards, a small overlay is easy to miss, and nothing else sets a sold-out card apart.

The adapter is already built around one screen's needs: one layout, one context kept for Glide, and no configuration at all. The screen that creates it, NewGoodsActivity, does so with just `new ActiveGoodsAdapter(this)`. So the fading should be an option the screen switches on, not a new default. Other screens reusing the same layout should see nothing change unless they ask for it. A boolean field with a setter fits that. It defaults to false, so the constructor signature and every current call keep working and look exactly as they do now.

I considered hiding sold-out items from the list. That changes positions and data, and it belongs to whoever fills the adapter, not to the binding. I also considered a separate layout or view type for sold-out cards. That is far heavier than needed. Only the alpha of three existing views has to change, and the marker logic can stay as it is. Fading the three content views while leaving `mProductQiangQuang` at full opacity keeps the marker readable on top of the dimmed card. I use one fixed value, `SOLD_OUT_ALPHA` at 0.4f. That is faint enough to read as unavailable while the name and price stay legible.

Recycling is the main hazard. A holder that bound a sold-out item and was faded can later bind an item in stock. So the bind has to set the alpha on every pass, not only in the sold-out branch. The existing code already follows this rule for the marker, and its comment says so. I compute one `alpha` value, either `SOLD_OUT_ALPHA` or `1f`, and apply it to all three views every time, right after the marker visibility is decided. The sold-out test is done once into a local `soldOut`, so the marker and the fading cannot disagree.

The sold-out rule itself stays exactly as it is: only a count of exactly zero counts. A negative count still hides the marker and, under the new lines, also leaves the card at full alpha. I keep the comment describing that rule and extend it to say the alpha is reset on every bind for the same recycling reason.

When a screen flips the option after data is already showing, the visible cards must redraw. The setter calls `notifyDataSetChanged()`, which is probably inherited through `MyAdapter` and the base adapter from `RecyclerView.Adapter`. If the value does not change, it returns early so that no needless full rebind happens. I also add `isDimSoldOut()` so a screen can read the current choice back, for example to restore a toggle. The file's header comment describes what each card shows, so it needs one more clause saying that sold-out cards can optionally be faded.

Two examples make the behaviour concrete. Take an item with `getGoodsNum()` of 0. Today the marker is visible and the picture, name and points are at alpha 1. With the new lines and the option left off, it is the same. With `setDimSoldOut(true)`, the marker is still visible and the three views drop to 0.4. Now take an item with a count of 5 bound into that same recycled holder. Today the marker is gone at alpha 1. Under the new lines the marker is gone and the alpha goes back to 1 whatever the option says, because the bind always writes it.

A test should pin down four things. First, the default leaves every alpha at 1 for both zero and non-zero counts. Second, with the option on, only a zero count gives 0.4, while a negative count gives 1. Third, a holder rebound from a sold-out item to an in-stock item returns to full opacity. Fourth, calling the setter with the value it already has does not trigger a data-set change.

Nothing outside this adapter has to change for existing behaviour to hold. The screen that wants the effect only needs to call the setter once after creating the adapter. The layout, the bean accessors and the Glide call are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of an activity to product cards. Each card loads the goods picture from
  * Common.URL_9030 followed by the bean's relative path, shows the name and points price, and shows
- * a marker image when stock is zero. Glide loads use the context passed to the constructor, and
- * views are looked up once per holder and reused at every bind.
+ * a marker image when stock is zero. A screen can also choose to fade the picture, name and price
+ * of such sold-out cards; this is off by default. Glide loads use the context passed to the
+ * constructor, and views are looked up once per holder and reused at every bind.
  */
 package com.pelrerel.classification.ui.adapter.shop;
 
@@ -27,9 +28,35 @@
      */
     private final Context context;
 
+    /**
+     * Alpha applied to the picture, name and price of a sold-out card when fading is switched on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether sold-out cards are faded in addition to showing the marker. Off by default.
+     */
+    private boolean mDimSoldOut;
+
     public ActiveGoodsAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether sold-out cards are faded as well as marked. Cards already on screen are
+     * redrawn when the choice changes.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (mDimSoldOut == dimSoldOut) {
+            return;
+        }
+        mDimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOut() {
+        return mDimSoldOut;
     }
 
     @Override
@@ -67,11 +94,18 @@
             mProductPoints.setText(item.getGoodsIntegral() +"");
             // Only a count of exactly zero shows the marker; any other count, including a negative
             // one, hides it. Setting both states keeps recycled cards correct.
-            if (item.getGoodsNum()==0){
+            final boolean soldOut = item.getGoodsNum()==0;
+            if (soldOut){
                 mProductQiangQuang.setVisibility(View.VISIBLE);
             }else {
                 mProductQiangQuang.setVisibility(View.GONE);
             }
+            // The alpha is written on every bind for the same reason, so a recycled card never
+            // keeps the fading of a previous sold-out item. The marker itself is never faded.
+            final float alpha = soldOut && mDimSoldOut ? SOLD_OUT_ALPHA : 1f;
+            mProductimage.setAlpha(alpha);
+            mProductName.setAlpha(alpha);
+            mProductPoints.setAlpha(alpha);
         }
     }
 }
